A screen that opens a CmlsIslt record needs both the header and its detail rows. Today that takes two separate reads, and they interfere with each other. The header read replaces the query condition on the BVO with the row it found, or with nothing when no row matches. A detail read made afterwards then searches with the wrong values, or with no condition at all. We want one read that loads the header and its detail rows from the same caller-supplied condition. The existing reads and the save must keep working exactly as they do now.

Every read in this class has the same opening. It creates a fresh MnrCmlsIsltRcrdMngmDVO, copies the BVO's single DVO into it with VoUtil.copy, and passes the copy to one DAO list method. Three of the reads put the result into the BVO's DVO list and leave the single DVO alone. getCmlsIsltRcrdBsis behaves differently. It takes the first row of listCmlsIsltRcrdBsis and writes it into the single DVO. If the list is empty, it writes null there. Its own comment warns that a later read on the same BVO will query with that row's values.

That warning describes exactly the sequence a record-opening screen has to run. A caller that wants the header and then the details calls getCmlsIsltRcrdBsis and then getCmlsIsltRcrdDetl on the same BVO. Say the caller sets condition C on the single DVO. The header read finds row H, and the single DVO becomes H. The detail read then copies H, not C, as its condition. If H carries every key field that C had, the result may come out right by luck. If H differs in any field the detail query filters on, the details come from the wrong condition. If the header query finds nothing, the single DVO is null. The detail read then copies from null, which probably leaves an empty condition DVO. What that query returns depends on the DAO's SQL, and it is certainly not "the details for C".

A caller can work around this by calling the detail read first, or by saving and restoring the condition by hand. Nothing in the class makes the order obvious, though. The only hint is a comment inside one method. So the class itself should offer a single read that does the right thing.

I add getCmlsIsltRcrd. It copies the condition up front, before it touches the BVO. It runs listCmlsIsltRcrdBsis and listCmlsIsltRcrdDetl, and only then sets both results: the first header row, or null, into the single DVO, and the detail rows into the list. Each DAO call gets its own copy of the condition. I cannot rule out that a DAO method writes into the DVO it receives. Separate copies keep one query from seeing changes the other made. The empty-header case matches getCmlsIsltRcrdBsis: the single DVO becomes null. The detail list is still set to whatever the detail query returned for C. With condition C and header row H, the new read leaves H in the single DVO and the list holds the details found for C. With condition C and no header row, the single DVO is null and the list still holds the details for C. Under the current pair of calls, that second case would query details from a null-derived condition.

I considered changing getCmlsIsltRcrdBsis so it stops overwriting the condition. That would break existing callers. They probably rely on the single DVO holding the header row afterwards, for instance to show it or to hand it straight to setCmlsIsltRcrdSave, which upserts whatever sits in the single DVO. The combined read keeps that behaviour: after it returns, the BVO is shaped the same way the save expects.

The "new DVO, copy the condition" opening would now appear six times. I move it into a private helper, copyCondition, and each existing read calls it. The helper does the same two steps the reads did inline, so every existing read sends the DAO the same condition object it sent before. The combined read calls the helper twice. It is private, so no caller depends on it. I leave the save untouched, because nothing about loading changes how it upserts the header or rewrites the details.

Two comments need updating. The class header says what the reads do, and it should now mention the combined read. The comment in getCmlsIsltRcrdBsis warns about the overwrite, and it should point callers that need both parts to the combined read instead of leaving them to order the calls themselves. Both comments stay accurate: the single-purpose reads behave exactly as before.

A test for the new read should set a condition whose fields differ from the header row the DAO returns. It should then check that the detail query received the original condition and not the row. A second case should have the header query return an empty list. It should check that the single DVO ends up null while the detail list is still filled from the original condition. A third check should confirm that the two DAO calls received distinct DVO instances.

For the existing reads, the tests already written for them should pass unchanged. Each one still builds a fresh DVO, copies the single DVO into it and passes that to the same DAO method. The only difference is that the two steps now happen inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Queries and saves CmlsIslt records, with a header in the BVO's single DVO and detail rows in its
  * DVO list. Each read copies that single DVO, not the BVO itself, as the query condition, so
- * callers must set it first. Most reads put the DAO rows in the list. The save upserts the header,
- * then rewrites the detail rows.
+ * callers must set it first. Most reads put the DAO rows in the list. One combined read loads the
+ * header and its detail rows together from a single condition, so neither query sees the other's
+ * result. The save upserts the header, then rewrites the detail rows.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -22,9 +23,7 @@
 
   public void getCmlsIsltRcrdHx(MnrCmlsIsltRcrdMngmBVO bvo) {
     logger.debug("getCmlsIsltRcrdHx bvo : " + bvo.toString());
-    MnrCmlsIsltRcrdMngmDVO dvo = new MnrCmlsIsltRcrdMngmDVO();
-
-    VoUtil.copy(bvo.getMnrCmlsIsltRcrdMngmDVO(), dvo);
+    MnrCmlsIsltRcrdMngmDVO dvo = copyCondition(bvo);
     // The returned rows replace the BVO's list, and the single DVO used as the condition is left
     // as it was.
     bvo.setMnrCmlsIsltRcrdMngmDVOList(this.dao.listCmlsIsltRcrdHx(dvo));
@@ -32,30 +31,46 @@
 
   public void getCmlsIsltPtntBsisInfm(MnrCmlsIsltRcrdMngmBVO bvo) {
     logger.debug("getCmlsIsltPtntBsisInfm bvo : " + bvo.toString());
-    MnrCmlsIsltRcrdMngmDVO dvo = new MnrCmlsIsltRcrdMngmDVO();
-
-    VoUtil.copy(bvo.getMnrCmlsIsltRcrdMngmDVO(), dvo);
+    MnrCmlsIsltRcrdMngmDVO dvo = copyCondition(bvo);
     bvo.setMnrCmlsIsltRcrdMngmDVOList(this.dao.listCmlsIsltPtntBsisInfm(dvo));
   }
 
   public void getCmlsIsltRcrdBsis(MnrCmlsIsltRcrdMngmBVO bvo) {
     logger.debug("getCmlsIsltRcrdBsis bvo : " + bvo.toString());
-    MnrCmlsIsltRcrdMngmDVO dvo = new MnrCmlsIsltRcrdMngmDVO();
-
-    VoUtil.copy(bvo.getMnrCmlsIsltRcrdMngmDVO(), dvo);
+    MnrCmlsIsltRcrdMngmDVO dvo = copyCondition(bvo);
     // Keeps only the first row. An empty result sets no record.
     List<?> list = this.dao.listCmlsIsltRcrdBsis(dvo);
     // Unlike the other reads, the result overwrites the single DVO that held the condition. A
-    // later read on the same BVO therefore queries with this row's values.
+    // later read on the same BVO therefore queries with this row's values. Callers that need the
+    // header and its detail rows should use getCmlsIsltRcrd, which queries both with the condition.
     bvo.setMnrCmlsIsltRcrdMngmDVO(list.isEmpty() ? null : (MnrCmlsIsltRcrdMngmDVO)list.get(0));
   }
 
   public void getCmlsIsltRcrdDetl(MnrCmlsIsltRcrdMngmBVO bvo) {
     logger.debug("getCmlsIsltRcrdDetl bvo : " + bvo.toString());
+    MnrCmlsIsltRcrdMngmDVO dvo = copyCondition(bvo);
+    bvo.setMnrCmlsIsltRcrdMngmDVOList(this.dao.listCmlsIsltRcrdDetl(dvo));
+  }
+
+  public void getCmlsIsltRcrd(MnrCmlsIsltRcrdMngmBVO bvo) {
+    logger.debug("getCmlsIsltRcrd bvo : " + bvo.toString());
+    // Both conditions are copied before anything on the BVO changes, so the header row found here
+    // never becomes the condition of the detail query. Each query gets its own copy.
+    MnrCmlsIsltRcrdMngmDVO bsisCondition = copyCondition(bvo);
+    MnrCmlsIsltRcrdMngmDVO detlCondition = copyCondition(bvo);
+
+    List<?> list = this.dao.listCmlsIsltRcrdBsis(bsisCondition);
+    // As in getCmlsIsltRcrdBsis, only the first header row is kept and an empty result sets no
+    // record. The detail rows are set either way.
+    bvo.setMnrCmlsIsltRcrdMngmDVOList(this.dao.listCmlsIsltRcrdDetl(detlCondition));
+    bvo.setMnrCmlsIsltRcrdMngmDVO(list.isEmpty() ? null : (MnrCmlsIsltRcrdMngmDVO)list.get(0));
+  }
+
+  private MnrCmlsIsltRcrdMngmDVO copyCondition(MnrCmlsIsltRcrdMngmBVO bvo) {
     MnrCmlsIsltRcrdMngmDVO dvo = new MnrCmlsIsltRcrdMngmDVO();
 
     VoUtil.copy(bvo.getMnrCmlsIsltRcrdMngmDVO(), dvo);
-    bvo.setMnrCmlsIsltRcrdMngmDVOList(this.dao.listCmlsIsltRcrdDetl(dvo));
+    return dvo;
   }
 
   public void setCmlsIsltRcrdSave(MnrCmlsIsltRcrdMngmBVO bvo) {
